Choosing an entry in the navigation drawer (device info, rate app, contact, privacy policy) leaves the drawer open, so it still covers the main screen when the user comes back. The drawer should close when any of these entries is chosen. The notification switch should keep it open.

The four menu click listeners only do their own work: `openDeviceInfo()`, `RateHelper.show(context, false)`, `contactUsUtil.sendEmail()` and `openPrivacyPolicy()`. None of them touches the drawer. Unless the host activity closes it elsewhere, which is still to be checked, a user who taps the device info entry and then presses back lands on an open drawer and has to dismiss it by hand.

The fragment already has what it needs, because `setUpDrawer` stores the host's `DrawerLayout` in `this.drawerLayout`. I therefore add a private `closeDrawer()` next to it and call it first in each of the four listeners. Closing the drawer from `onDrawerOpened` or from the host would need extra wiring to learn which entry was tapped, while the listeners know it directly. I use `closeDrawers()` because it needs no gravity argument, so the fragment does not have to assume which side the host puts the drawer on.

`setUpDrawer` is a separate call made by the host, so a listener could in principle run before `drawerLayout` is assigned. An unguarded access would then throw and the entry would stop working, although today it works without the layout. The `isInitialized` check keeps that case as it is: the entry still opens and there is simply no drawer to close. The `toolbarSwitch` listener is deliberately left alone, since a user who flips the switch wants to see the state it ends up in.

With the drawer open, a tap on `deviceInfoMenu` today calls `openDeviceInfo()` and the drawer stays open underneath. With the change, the same tap starts closing the drawer and then calls `openDeviceInfo()`, so the main screen is uncovered on return. A test should pin down that each of the four entries closes an open drawer and still performs its action, that tapping the switch leaves the drawer open, and that an entry tapped before `setUpDrawer` does not crash.

@@ -126,19 +126,27 @@
         binding.toolbarSwitch.setChecked(notificationsEnabled)
 
         // set up listeners
-        binding.deviceInfoMenu.setOnClickListener { openDeviceInfo() }
+        binding.deviceInfoMenu.setOnClickListener {
+            closeDrawer()
+            openDeviceInfo()
+        }
 
         binding.rateAppMenu.setOnClickListener {
             Log.d(TAG, "Open App Rater")
+            closeDrawer()
             RateHelper.show(context, false)
         }
 
         binding.contactUsMenu.setOnClickListener {
             Log.d(TAG, "Open Send Email")
+            closeDrawer()
             contactUsUtil.sendEmail()
         }
 
-        binding.privacyPolicyMenu.setOnClickListener { openPrivacyPolicy() }
+        binding.privacyPolicyMenu.setOnClickListener {
+            closeDrawer()
+            openPrivacyPolicy()
+        }
 
         binding.toolbarSwitch.setOnClickListener{
             if (activity != null) {
@@ -184,6 +192,14 @@
     }
 
     /**
+     * Called when a menu entry is chosen, so the drawer no longer covers the screen on return.
+     * Does nothing until the host has called setUpDrawer.
+     */
+    private fun closeDrawer() {
+        if (::drawerLayout.isInitialized) drawerLayout.closeDrawers()
+    }
+
+    /**
      * Both overrides only call super, so the toggle keeps the default ActionBarDrawerToggle
      * behaviour, with the open and close strings passed in for accessibility.
      */
